A row rule with a positive retry limit has the row re-run one time more than the limit allows. With a limit of 2, a third failing check still asks for another run, and that run is then accepted without being checked, so the work is wasted. The number of re-runs a rule asks for should never exceed its limit. When the last permitted check fails, the rule should give up straight away and let the row stand, with the caller's list of choices holding what it held before that check. Rules without a limit must behave as they do now.

The fault is in how evaluateList treats the boundary between its last check and giving up. The method skips the check only when attempt is greater than retryLimit, so a check still runs when the two are equal. That much agrees with the comment, which says a limit of 2 covers attempts 0, 1 and 2. But the line that handles the result turns every FAIL into RETRY_ROW whenever retryLimit is positive, without looking at attempt at all. A failure on the last permitted attempt therefore asks for one more run.

Take retryLimit 2 and an evaluator that always fails. Today attempts 0, 1 and 2 each return RETRY_ROW, which makes three requests for a re-run. On attempt 3 the guard holds, since 3 is greater than 2, and the method returns UNKNOWN without consulting the evaluator. The row runs four times, and the fourth result is taken on trust. With the new lines attempts 0 and 1 return RETRY_ROW and attempt 2 returns UNKNOWN, so the row runs three times: the first pass and two re-runs.

The smallest limit shows it most plainly. With retryLimit 1, attempts 0 and 1 both ask for a re-run at present, twice what the name promises. Afterwards attempt 0 asks for one and attempt 1 gives up if it fails. If attempt 1 passes, the evaluator's own result comes back unchanged, just as today.

The obvious shortcut is to change the guard from greater-than to greater-or-equal. That would bring the re-runs down to the limit, but it would also drop the check on the last attempt, so a limit of 1 would check only the first pass and accept the single re-run blindly. It would contradict the comment about attempts 0, 1 and 2 as well. I prefer to keep every check that happens now and change only what a failure on the last one means.

Giving up at that point brings one complication. Today the attempt on which the rule gives up never calls collect, so the rule leaves the choices list alone. Now the giving-up attempt is one where collect has just run with the caller's list and failed, and it may have added entries before failing. Returning UNKNOWN with those entries still in place could let a rejected result feed into an accepted row. So I take a copy of the list before the last check and, if it fails, clear the list and refill it from the copy. A copy is safer than remembering the size, because an evaluator might remove or reorder entries as well as append.

That copy is needed only when attempt equals a positive retryLimit, so ordinary rules and earlier attempts pay nothing for it. It is shallow: if an evaluator changed a Choice object in place, that change would survive. Restoring also assumes the list can be modified, which is probably safe for something handed to collect, but the callers of evaluateList are worth a check. I leave the earlier RETRY_ROW path alone, since what happens to the list before a re-run is not part of this problem.

The greater-than guard still has a purpose. If another condition in the same row has a larger limit, it can probably drive the attempt count past this rule's limit, and then this rule should stay out of the way as it does now. A retryLimit of 0 or below keeps returning whatever collect returns, including a plain FAIL, and a missing evaluator still gives UNKNOWN. TreeBuilder creates the rule with the no-argument constructor, and that keeps working because no field or signature changes.

One effect deserves mention: a row that exhausts its tries now runs once less, so it probably draws fewer values from gen.random. Output generated from a fixed seed may differ for such rows. That follows directly from removing the surplus run. The text from describe stays the same, but I want its comment and the header to say that the number counts re-runs after the first pass, since that is exactly the point the code had wrong.

A test should use a stub evaluator that appends a choice and returns FAIL, with retryLimit 2 and a list that already holds one entry. Attempts 0 and 1 should give RETRY_ROW. Attempt 2, started from a list with that one entry, should give UNKNOWN and leave just the same entry behind. Attempt 3 should give UNKNOWN without calling the stub. A passing stub on attempt 2 should have its result returned and its added choice kept, and a failing stub with retryLimit 0 should still return FAIL.

@@ -2,16 +2,20 @@
  * Condition that looks up a named evaluator in the context's grammar and runs it with fixed
  * params. Each call wraps the retry count, random source and grammar in a new EvalContext. A
  * missing evaluator gives UNKNOWN rather than failing. With a positive retryLimit, a failing list
- * check becomes RETRY_ROW so applyRow re-runs the row. Once the attempt count passes the limit,
- * the check gives UNKNOWN and the row is accepted.
+ * check becomes RETRY_ROW so applyRow re-runs the row, at most retryLimit times for this rule. A
+ * failure on the last allowed attempt gives UNKNOWN, with the choices put back as they were, and
+ * the row is accepted. Any later attempt gives UNKNOWN without a check.
  */
 package com.prirevik.common.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class RowRule extends Condition {
     String behaviorName;
+    // How many times a failing list check may have the row re-run after its first pass. With 0 a
+    // failure stays a plain FAIL.
     int retryLimit = 0;
     String[] params = new String[0];
 
@@ -23,19 +27,34 @@
 
     @Override
     final Outcome evaluateList(GenerationContext<?> gen, List<Choice> choices, int attempt) {
-        // attempt starts at 0, so a limit of 2 allows checks on attempts 0, 1 and 2 before giving
-        // up.
+        // attempt starts at 0, so a limit of 2 allows checks on attempts 0, 1 and 2. Failures on
+        // attempts 0 and 1 ask for a re-run. A failure on attempt 2 gives up there and then, since
+        // asking again would be a third re-run that this rule never checks.
         if(this.retryLimit > 0 && attempt > this.retryLimit) {
+            // Something else in the row is still re-running it.
             return Outcome.UNKNOWN;
-        } else {
-            Evaluator behavior = gen.grammar.getEvaluator(this.behaviorName);
-            if(behavior != null) {
-                Outcome result = behavior.collect(gen.target, new EvalContext(gen.retries, this.params, gen.random, gen.grammar), choices);
-                return result == Outcome.FAIL && this.retryLimit > 0?Outcome.RETRY_ROW:result;
-            } else {
-                return Outcome.UNKNOWN;
-            }
         }
+
+        Evaluator behavior = gen.grammar.getEvaluator(this.behaviorName);
+        if(behavior == null) {
+            return Outcome.UNKNOWN;
+        }
+
+        // The row is accepted even if the last check fails, so keep the choices to put them back.
+        boolean lastCheck = this.retryLimit > 0 && attempt == this.retryLimit;
+        List<Choice> before = lastCheck?new ArrayList<Choice>(choices):null;
+        Outcome result = behavior.collect(gen.target, new EvalContext(gen.retries, this.params, gen.random, gen.grammar), choices);
+        if(result != Outcome.FAIL || this.retryLimit <= 0) {
+            return result;
+        }
+
+        if(!lastCheck) {
+            return Outcome.RETRY_ROW;
+        }
+
+        choices.clear();
+        choices.addAll(before);
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -47,6 +66,7 @@
     @Override
     final String describe() {
         // For example, retryLimit 3, name Range and params 1 and 4 describe as Try(3) Range(1, 4).
+        // Try(3) stands for up to three re-runs after the first pass over the row.
         StringBuilder build = new StringBuilder();
         if(this.retryLimit > 0) {
             build.append("Try(");
